Several methods of the travel detail fragment bury their real work inside conditions or nested constructor calls. Restoring the arguments sits two levels deep, closing the activity and handing the latency logger to the layout are each wrapped in a condition, and the rule for which image download counts is an anonymous class in the middle of building the presenter. This makes simple steps slower to read and easier to get wrong when changed. Please simplify these methods so that the main action of each one stands out. Behaviour must stay exactly as it is, for callers and for the presenter.

The logic here is small, but its shape hides it. In restoreArguments everything after fetching the bundle lives inside a check that the bundle is not null, and the saved availability status is a second check inside that one. The call that matters, presenter.applyArgument, comes last in the outer block, so I have to match braces to see that it runs whether or not there is saved state. finishActivity and onViewCreated follow the same pattern in miniature: one condition wrapped around the only thing the method is for.

createPresenter has a different form of the same trouble. It passes three collaborators to the presenter, and the third is a logger built in place, which itself takes an anonymous CheckImageDownload built in place. The comment explaining index 0 therefore sits above the whole return statement, well away from the comparison it describes. Someone reading the method to learn what the presenter depends on has to step through the image rule first.

For the three conditional methods I turn the condition round and return early, leaving the main action at the base level of the method. In restoreArguments a null bundle ends the method at once, the argument is read, the saved status replaces the stored one only when there is saved state, and the argument is then applied. The inner check has to stay an ordinary if, because a first creation without saved state must still reach applyArgument. Turning that one into an early return as well would look tidy and would be a bug.

For the presenter I move construction of the logger into a private method, with the explanation of index 0 directly above it. I considered shortening the anonymous class to a lambda instead. That depends on CheckImageDownload being a functional interface, which it probably is but which I would have to check, and it would still leave the rule inside the argument list. Moving the existing expression gives the clearer result without relying on that. The new method returns SimpleLatencyLoggerImpl, the same static type the constructor receives today, so the presenter's parameter type does not matter.

I also considered a shared helper for the two TravelBundleWrapper reads, since both wrap a bundle and ask for a serializable of a given class. A generic helper would have to repeat whatever type bound getSerializable declares, and it would save only a few words on two calls. The nesting is what makes the method awkward, not the repeated call, so I leave the reads as they are.

Two inputs show that the result holds. With a null arguments bundle and a non-null saved state, the present code skips the whole block and never touches the presenter; the new code returns at the guard and does not touch it either. With a non-null arguments bundle and a null saved state, both versions read the TravelDetailArgument, leave its status data alone and apply it once. For the image rule, index 0 gives true and index 1 gives false before and after, because the comparison moves unchanged.

The instanceof check needs some care when it is negated. A null activity is not an instance of TravelDetailPageActivity, so today the layout gets no logger in that case, and with the negated test the method returns and the layout still gets none. The parentheses around the instanceof expression are required. Dropping the local logger variable changes nothing, since its value is used once, and SimpleLatencyLogger is still needed as the qualifier of CheckImageDownload, so its import stays. super.onViewCreated still runs before the guard, for every host.

Nothing changes for the rest of the program: ContentsFragmentFactory still gets its fragment from newInstance, and every existing method keeps its signature. Tests worth having would pin down that applyArgument is called exactly once with arguments present, both with and without saved state, and not at all without arguments. They should also check that the saved status wins after recreation, that finishActivity does nothing on a detached fragment, and that the layout receives the presenter's logger only under TravelDetailPageActivity.

@@ -77,15 +77,13 @@
      */
     private void restoreArguments(Bundle savedInstanceState) {
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            TravelDetailArgument argument = TravelBundleWrapper.with(arguments).getSerializable(TravelDetailArgument.class);
-
-            if (savedInstanceState != null) {
-                argument.setStatusData(TravelBundleWrapper.with(savedInstanceState).getSerializable(AvailabilityStatusData.class));
-            }
-
-            presenter.applyArgument(argument);
+        if (arguments == null) return;
+
+        TravelDetailArgument argument = TravelBundleWrapper.with(arguments).getSerializable(TravelDetailArgument.class);
+        if (savedInstanceState != null) {
+            argument.setStatusData(TravelBundleWrapper.with(savedInstanceState).getSerializable(AvailabilityStatusData.class));
         }
+        presenter.applyArgument(argument);
     }
 
     @Override
@@ -98,26 +96,32 @@
      */
     @Override
     public void finishActivity() {
-        if (getActivity() != null) {
-            getActivity().finish();
-        }
+        if (getActivity() == null) return;
+
+        getActivity().finish();
     }
 
     @Override
     public TravelDetailDefaultContentsPresenter createPresenter() {
-        // The check condition returns true only for index 0, which matches the index the layout
-        // passes when it loads its image. Only that first image download counts toward the latency
-        // measurement.
         return new TravelDetailDefaultContentsPresenter(
                 DetailPageDataLoadInteractor.create(network, deviceUser, gsonProvider),
                 new TravelFacebookLogImpl(facebookLogger),
-                new SimpleLatencyLoggerImpl("TDP", true, new SimpleLatencyLogger.CheckImageDownload() {
-                    @Override
-                    public boolean condition(int index) {
-                        return index == 0;
-                    }
-                })
+                createTdpLatencyLogger()
         );
+    }
+
+    /**
+     * The check condition returns true only for index 0, which matches the index the layout
+     * passes when it loads its image. Only that first image download counts toward the latency
+     * measurement.
+     */
+    private SimpleLatencyLoggerImpl createTdpLatencyLogger() {
+        return new SimpleLatencyLoggerImpl("TDP", true, new SimpleLatencyLogger.CheckImageDownload() {
+            @Override
+            public boolean condition(int index) {
+                return index == 0;
+            }
+        });
     }
 
     /**
@@ -178,10 +182,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getActivity() instanceof TravelDetailPageActivity) {
-            SimpleLatencyLogger logger = presenter.getLatencyLogger();
-            binding.aboveTheFoldLayout.setLatencyLogger(logger);
-        }
+        if (!(getActivity() instanceof TravelDetailPageActivity)) return;
+
+        binding.aboveTheFoldLayout.setLatencyLogger(presenter.getLatencyLogger());
     }
 
     @Override
